When the server returns a long list of diff commands, the sync builds a chain that gets one level deeper with every command. A big enough list can therefore run out of stack when the sync starts, before it finishes. The sync should handle a list of any length at a constant depth. Commands must still go out in order, each once and only after the previous one has answered, with the same progress positions and one sync-complete request at the end. If a command ends without any answer, the sync should fail there instead of quietly stopping.

The loop in onNext folds the whole command list into a single variable. The first command gives sendKeyRequest(command).flatMap(...), and every later command wraps what is already there in another flatMap. The sync-complete step then wraps the result once more. The outermost operator therefore belongs to the end of the list, and the first send sits at the very bottom.

In RxJava, subscribing to a flatMap subscribes to its source from inside the same call. Subscribing to the finished chain walks down through every level before it reaches the first command, so the stack used grows with the size of diffList. For commands A, B and C there are four nested flatMaps, which is harmless. For 2000 commands there are 2001, each costing several frames, and that is where a StackOverflowError becomes a real prospect. Since it is an Error thrown while subscribing, I would not count on it ending up as the ordinary failure message.

The nesting serves only to enforce order, and concat gives me order without depth. I keep the loop but have it collect one observable per command in a list, then join them with Observable.concat. For A, B and C that gives three separate steps of fixed depth under one concat, and for 2000 commands it gives 2000 steps of the same fixed depth. Only the list gets longer. If replies arrived synchronously, some RxJava versions might still recurse from one step into the next, but replies from a device are most likely asynchronous.

concatMap over the commands is the obvious alternative. It would need a new function class that tracks positions, and some versions call the mapping function ahead of time, which is risky when that function starts a device send. Collecting the steps in the existing loop leaves the position and total arithmetic as it is, and diffIndex still ends at the size of the list. It also lets me reuse the three existing follow-up functions unchanged.

The function for later commands expects to be driven by an emitted Void, which it currently gets from the previous command. I give it an equivalent trigger with Observable.<Void>just(null).flatMap(...). The only value a Void can carry is null, so the function receives what it receives today, and it runs only when concat subscribes to that step. The first command keeps its direct sendKeyRequest call inside the loop.

concat moves on when a step completes, whereas the present chain moves on when a step emits, so that difference needs care. Putting first() on each step closes it: a step ends at its first answer, and the next command follows. It also means a step that emitted twice can no longer cause the later commands to be sent twice, which the nested flatMaps would do.

The other case is a step that completes without emitting. Today, if B ends empty, C and the sync-complete request never run and the chain completes with no item and no error. Plain concat would be worse, since it would skip to C and then close the sync as if B had been applied. With first(), B's step fails with NoSuchElementException, C is not sent, no sync-complete request goes out, and the error reaches the completion subscriber. last() on the joined steps then yields one item after all of them have answered, so the closing request is made exactly once. It is only used when there is at least one step, and an empty list still goes straight to requestNfcSyncComp.

A test should use a fake connection and check that three commands go out in order with positions 1, 2 and 3 of 3, followed by a single sync-complete request, and that holding back the reply to the first keeps the second from being sent. It should also cover an empty list, a command that completes without an answer, and a list of many thousands whose replies are delivered asynchronously.

@@ -1,7 +1,8 @@
 /*
  * Subscriber to the server's diff command list that turns the list into one chained observable of
- * device sends. It checks that the commands end at the revision announced earlier. It then chains
- * a send for each command with progress updates, ends with a sync-complete request, and subscribes
+ * device sends. It checks that the commands end at the revision announced earlier. It then joins
+ * a send for each command, in order and with progress updates, at a nesting depth that does not
+ * grow with the list. It ends with a sync-complete request, and subscribes
  * the completion subscriber, keeping that subscription in the activity's set. onCompleted is empty
  * because the work goes on in the inner subscription.
  */
@@ -13,6 +14,9 @@
 import com.dravilia.data.api.DraviliaService;
 import com.dravilia.data.api.Robot;
 import com.dravilia.util.ObservableUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscription;
@@ -59,29 +63,40 @@
             unsubscribe();
             return;
         }
-        // first holds the growing chain; it stays null when the command list is empty.
-        Observable<Void> first = null;
+        // steps holds one observable per command, in list order; it stays empty when the command
+        // list is empty. The steps are not nested in each other, because a chain that deepens with
+        // every command can overflow the stack when a long list is subscribed.
+        List<Observable<Void>> steps = new ArrayList<>();
         this.callback.activity.diffList = response.getCommands();
         this.callback.activity.diffIndex = 0;
-        // Chain the commands so they are sent to the device one after another
+        // Build one step per command. first() ends a step at its first answer, so nothing after it
+        // is repeated, and fails the step if it completes without an answer, so the sync never
+        // goes past a command that was not answered.
         for (String command : this.callback.activity.diffList) {
             // Positions count from one: with three commands they are 1, 2 and 3, and total is 3.
             int position = this.callback.activity.diffIndex + 1;
             int total = this.callback.activity.diffList.size();
-            if (first == null) {
+            if (steps.isEmpty()) {
                 // The first command is sent directly, and its follow-up step opens the progress
                 // dialog rather than updating it.
-                first = this.connection.sendKeyRequest(command).flatMap(new Dravilia2SettingsActivity$18$4$1(this, position, total));
+                steps.add(this.connection.sendKeyRequest(command)
+                        .flatMap(new Dravilia2SettingsActivity$18$4$1(this, position, total))
+                        .first());
             } else {
-                // Each later command nests on the chain so far, so it is sent only after the
-                // previous one emits.
-                first = first.flatMap(new Dravilia2SettingsActivity$18$4$2(this, position, total, command));
+                // Each later command is triggered by a single empty value, so it is sent only when
+                // its own step is subscribed, which is after the previous step has ended.
+                steps.add(Observable.<Void>just(null)
+                        .flatMap(new Dravilia2SettingsActivity$18$4$2(this, position, total, command))
+                        .first());
             }
             this.callback.activity.diffIndex++;
         }
+        // concat runs the steps one at a time, and last() emits once after all of them have
+        // answered, so the sync-complete request is made exactly once.
         // With no commands, only the sync-complete request runs. In both cases the fullscreen
         // transform is applied and the completion subscriber receives the result.
-        Subscription subscription = (first != null ? first.flatMap(new Dravilia2SettingsActivity$18$4$3(this))
+        Subscription subscription = (!steps.isEmpty()
+                ? Observable.concat(Observable.from(steps)).last().flatMap(new Dravilia2SettingsActivity$18$4$3(this))
                 : this.connection.requestNfcSyncComp(this.callback.activity.remoteRevision))
                 .compose(ObservableUtils.fullscreenForActivity(this.callback.activity))
                 .subscribe(new Dravilia2SettingsActivity$18$4$4(this));
